The timeout box in the generic unpacking dialog accepts any text, and Start confirms whatever was typed. Letters, negative numbers or stray symbols are handed straight to the integer conversion, so a mistyped timeout turns into a silently wrong value. Start should only be available when the box holds a non-negative whole number or is empty. An empty box should leave the timeout unset.

Today `createContents` fills the timeout box and relabels the OK button as Start, but it never looks at the box again. `onConfirm` then sets `totalTimeout = Conversion.stringToInt(wTotalTimeout.getText())` with no check at all. Input like "abc", "-5" or "12s" is passed to `stringToInt`, and that probably falls back to some default or partial value instead of rejecting it. Either way the user gets a timeout they never asked for. The setter ignores negative values, but the confirm path does not, so a typed negative number can land in `totalTimeout`.

An empty box is a second gap. The dialog already shows an unset timeout as an empty box, and the getter maps a null field to -1. Yet confirming an empty box still runs `stringToInt("")` and stores its result as a real value. Clearing the box is the natural way to say "no timeout", so an empty box should store null, and `getTotalTimeoutSec` should then return -1.

I want to catch bad input while the user types, not after the dialog closes. `onConfirm` has no good way to refuse. It sets `success = true` and calls `super.onConfirm()`, and showing an error from there would mean reworking the close flow in the base dialog. A modify listener on the text box that enables or disables the Start button is local and uses only what the file already has. That is `SWT.Modify` through `addListener` with a lambda, so no new import is needed, plus `getButtonByStyle(SWT.OK)`. I call the update once right after the buttons exist, so a prefilled value is checked from the start. Pressing Enter while the button is disabled should then probably not confirm either; that still needs checking against the base dialog.

A valid value is the trimmed text when it is either empty or made only of the digits 0–9 and fits an `int`. The digit pattern rules out signs, so "-0" and "+5" are both rejected. The `Integer.parseInt` try block rules out values too large for an `int`, such as "99999999999". For valid digits I keep `Conversion.stringToInt` in `onConfirm`, applied to the trimmed text, so normal values convert exactly as before. The comment claiming every field is non-null after confirmation becomes false for the timeout, so I reword it.

Some examples. With "120", Start is enabled and `getTotalTimeoutSec()` returns 120, the same as today. With "abc" or "-5", Start is now disabled, where today the dialog would confirm with whatever `stringToInt` produced. With an empty box, confirming now leaves `totalTimeout` null and the getter returns -1. This holds even if the caller had prefilled a value and the user cleared it. A test should pin down the enabled state of Start for "", "0", " 30 ", "-1", "1e3" and an overflowing number, and check that confirming an empty box yields -1.

@@ -138,18 +138,44 @@
         createButtons(parent, SWT.OK | SWT.CANCEL, SWT.OK);
         // The OK button is relabelled Start; the padding spaces widen the button.
         getButtonByStyle(SWT.OK).setText("     Start     ");
+
+        // Start stays disabled unless the timeout box is empty or holds a non-negative whole number.
+        wTotalTimeout.addListener(SWT.Modify, e -> updateStartButton());
+        updateStartButton();
     }
 
     @Override
     protected void onConfirm() {
         success = true;
-        // After confirmation every field is non-null, so the getters report the widget values
-        // rather than the defaults.
-        totalTimeout = Conversion.stringToInt(wTotalTimeout.getText());
+        // After confirmation the flag fields are non-null, so their getters report the widget
+        // values. An empty timeout box leaves the timeout unset, so its getter returns -1.
+        String timeoutText = wTotalTimeout.getText().trim();
+        totalTimeout = timeoutText.isEmpty() ? null : Conversion.stringToInt(timeoutText);
         useUnpackedDex = wUseUnpackedDex.getSelection();
         useUnpackedLibs = wUseUnpackedLibs.getSelection();
         monitorEvents = wMonitorEvents.getSelection();
         super.onConfirm();
+    }
+
+    private boolean isTimeoutTextValid() {
+        String s = wTotalTimeout.getText().trim();
+        if(s.isEmpty()) {
+            return true;
+        }
+        if(!s.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateStartButton() {
+        getButtonByStyle(SWT.OK).setEnabled(isTimeoutTextValid());
     }
 
     @Override
